The guide can only say what a channel shows now and the single programme after it. Each channel's programme list stays in file order, and when two EPG sources carry the same feed every programme is stored twice. The player has no way to show a short schedule, such as the next few shows with their times, or how far the current show has got. I want each channel's programmes kept in start order without exact repeats, and a way to ask for the current and upcoming programmes of a channel, capped at a given count. Each programme should also report its elapsed fraction and the minutes it has left.

Right now the worker thread parses up to four sources into one fresh pair of maps, byId and byName, and then assigns them to BY_NAME and BY_ID. parseXmltv appends each programme to the list for its channel id in the order it meets them. Two things follow from that. The lists are in file order, source by source. And a channel that appears in two sources with the same feed gets every programme twice, because nothing checks whether an identical entry is already in the list.

The query side works around the ordering. now() walks the list until it finds the first entry whose range contains the current time. next() walks the whole list again, looking for the smallest start at or after now. Their comments say this is because the list is not sorted. That is fine for one line of "now / next" text. It is not enough for anything longer. A schedule view, meaning the current programme plus the next few, would have to sort and de-duplicate on every call from the adapter or the player. Both of those run on the UI thread.

The cause is therefore that the data is never put in order once, at the moment it is built. The natural place to do that is the worker thread, after the source loop and before the maps are published. At that point nobody else can see the lists, and the volatile assignment afterwards hands the finished lists to readers. Doing it there keeps the existing rule stated in the Portuguese comment on the fields: the screen only reads maps that nobody else changes.

One detail decides how the tidying has to be done. When a channel's display name matches a wanted name, the channel END_TAG branch puts the same list object into byName that it keeps in byId. Programmes added later under the id therefore also show up under the name. If I built new sorted lists and put them back into the maps, that sharing would break unless I rebuilt the aliases too. So I sort and compact each list in place. I use Collections.sort with a comparator on start, which needs java.util.Collections imported. On an ArrayList this sort is stable, so programmes sharing a start keep file order, and since sources are read in order that also means source order. Compaction is a read index and a write index over the sorted list, followed by clearing the tail with subList. Running it over byId and then byName is harmless. The shared lists are already tidy by the time the second pass reaches them, and a second pass over a sorted, repeat-free list changes nothing.

I need a precise rule for what counts as a repeat. Same start, same end and same title is strict enough that two different shows are never merged, and loose enough to catch the same feed offered twice. Because the list is sorted by start, a repeat can only sit in the run of entries with the same start just before the write index. The inner check walks back over that run only, not the whole list. I put the comparison in a small package-private method on Program rather than overriding equals. Program is a public mutable holder, and changing its equality could surprise other code that keeps programmes in collections.

With sorted lists, now() can stop as soon as it meets a programme that starts after the current time. Every entry before that point has start at or below now, so checking only now < end keeps the original condition. next() becomes "the first entry whose start is at or after now". That is the same answer as before, including ties: the old loop kept the first minimal start in file order because of its strict less-than, and the stable sort keeps that entry first among equal starts. One difference is real and belongs to the request. If two entries that are not exact repeats both cover the current time, now() returns the earliest-starting one rather than whichever came first in the file. I update both comments that claimed the lists are unsorted.

The schedule query walks the sorted list and collects every entry whose end lies after now, stopping at the requested count. That gives the programme on air first, then the following ones in order. A null list or a count of zero or less gives an empty list rather than null, which is easier for a view to bind. I do not copy Program objects; the list is new but its elements are the stored ones, as with now() and next(). The parser's own window limits how far ahead this can reach. It only keeps programmes starting before now plus 30 hours and ending after now minus 6 hours, so the schedule never goes past that horizon.

For the two per-programme values, progress(at) returns 0 when start is 0, because parseTime returns 0 for an unparsable time. It also returns 0 when end is not after start, 0 before the start, 1 at or after the end, and otherwise the elapsed share as a float. minutesLeft(at) returns 0 when the end is unknown or already passed, and otherwise the remaining milliseconds divided by 60000, rounded up, so a show with 30 seconds left still reads as one minute. Both take the instant as a parameter. That keeps them testable and lets a caller use one clock reading for a whole row.

Here is an example. Source one lists "Filme" 21:00–23:00 before "Jornal" 20:00–21:00 for id "globo", and source two lists only "Jornal" 20:00–21:00. Today the list is [Filme, Jornal, Jornal]. At 20:30, now() returns the first Jornal after skipping Filme, and next() scans all three entries to find Filme. After the change the list is [Jornal, Filme]. now() returns Jornal at the first step, next() returns Filme at the second, and the schedule with a count of 3 is [Jornal, Filme].

A second example is a programme from 20:00 to 21:30 checked at 20:45. progress gives 45/90 = 0.5 and minutesLeft gives 45. At 21:29:30 minutesLeft gives 1, and at 21:30 it gives 0 while progress gives 1.

Edge cases: a list with fewer than two entries is skipped by the tidy step entirely. An empty id list still falls back to the name lookup in programs(), which I leave alone. channelCount() counts map entries, not programmes, so removing repeats does not change what it reports or the completion message. On a failed refresh the maps are empty, and tidying them is a no-op.

The file header describes what happens between parsing and publishing, so I extend that sentence to mention the ordering and the removal of repeats. Nothing else in that header or in the download loop becomes false. The comment about every source writing into the same byId/byName still holds.

A test should cover four things. Feed two sources with an identical programme and check the schedule holds it once. Feed programmes out of order and check the schedule comes back in start order, with the programme on air first. Check that next() still returns the nearest upcoming title and start exactly as it does now. Check the progress and minutes-left values at the start, the middle and the end of a programme, and for a programme whose start failed to parse. The existing checks on now(), next(), the missing channel and the channel count should pass unchanged.

@@ -3,8 +3,9 @@
  * a channel is showing now and next. downloadAsync gathers the wanted tvg-ids and normalized names
  * from the channel list, then reads up to four sources in order. Each source goes through open,
  * plus a GZIPInputStream for .gz names, and then into parseXmltv, which fills one pair of fresh
- * maps. Once the loop ends, that pair is published into the volatile BY_ID/BY_NAME fields, which
- * the query methods only read. Progress and the final result reach the Status callback through the
+ * maps. Once the loop ends, every list in that pair is put in start order and cleared of repeated
+ * entries, and the pair is published into the volatile BY_ID/BY_NAME fields, which the query
+ * methods only read. Progress and the final result reach the Status callback through the
  * main-thread Handler.
  */
 package com.bribenex.magayvertv;
@@ -20,6 +21,7 @@
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,6 +53,28 @@
             // 21:30 local time yields "20:00 - 21:30".
             SimpleDateFormat f = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return f.format(new Date(start)) + " - " + f.format(new Date(end));
+        }
+
+        /**
+         * Share of this programme already elapsed at the given instant, from 0 to 1; 0 when either
+         * time is unknown or the range is empty.
+         */
+        public float progress(long at) {
+            if (start <= 0 || end <= start) return 0f;
+            if (at <= start) return 0f;
+            if (at >= end) return 1f;
+            return (float) (at - start) / (float) (end - start);
+        }
+
+        /** Minutes until the end at the given instant, rounded up; 0 when unknown or already over. */
+        public int minutesLeft(long at) {
+            if (end <= 0 || at >= end) return 0;
+            return (int) ((end - at + 59999) / 60000);
+        }
+
+        /** Same start, end and title, as when two sources carry the same feed. */
+        boolean sameAs(Program o) {
+            return start == o.start && end == o.end && title.equals(o.title);
         }
     }
 
@@ -146,6 +170,10 @@
                     if (in != null) try { in.close(); } catch (Exception ignored) {}
                 }
             }
+            // Each list is put in start order and exact repeats are dropped before the maps become
+            // visible to the query methods.
+            tidy(byId);
+            tidy(byName);
             // Assigned even when every source failed, so a failed refresh leaves empty maps and
             // hasData returns false; the update time is recorded either way.
             BY_NAME = byName;
@@ -197,6 +225,26 @@
                     && Character.isLetterOrDigit(ch)) sb.append(ch);
         }
         return sb.toString();
+    }
+
+    private static void tidy(Map<String, List<Program>> map) {
+        for (List<Program> list : map.values()) {
+            if (list.size() < 2) continue;
+            // Stable sort: programmes sharing a start keep file order, source by source.
+            Collections.sort(list, (a, b) -> Long.compare(a.start, b.start));
+            // Compacted in place so a list shared between byId and byName stays one object.
+            int w = 1;
+            for (int r = 1; r < list.size(); r++) {
+                Program cur = list.get(r);
+                boolean dup = false;
+                // A repeat has the same start, so only the run of equal starts before w is checked.
+                for (int k = w - 1; k >= 0 && list.get(k).start == cur.start; k--) {
+                    if (list.get(k).sameAs(cur)) { dup = true; break; }
+                }
+                if (!dup) list.set(w++, cur);
+            }
+            if (w < list.size()) list.subList(w, list.size()).clear();
+        }
     }
 
     // ===== parser XMLTV =====
@@ -311,9 +359,12 @@
         List<Program> l = programs(c);
         if (l == null) return null;
         long now = System.currentTimeMillis();
-        // Lists keep file order and are not sorted, so this returns the first programme in that
-        // order whose range contains the current time.
-        for (Program p : l) if (p.start <= now && now < p.end) return p;
+        // Lists are in start order, so this returns the earliest-starting programme whose range
+        // contains the current time and stops at the first one that starts later.
+        for (Program p : l) {
+            if (p.start > now) break;
+            if (now < p.end) return p;
+        }
         return null;
     }
 
@@ -321,11 +372,26 @@
         List<Program> l = programs(c);
         if (l == null) return null;
         long now = System.currentTimeMillis();
-        Program best = null;
-        // Scans the whole list for the smallest start at or after now, since the list is not
-        // sorted.
-        for (Program p : l) if (p.start >= now && (best == null || p.start < best.start)) best = p;
-        return best;
+        // Lists are in start order, so the first programme at or after now is the nearest one.
+        for (Program p : l) if (p.start >= now) return p;
+        return null;
+    }
+
+    /**
+     * The programme on now (if any) followed by the next ones, in start order, at most max
+     * entries; an empty list when nothing ahead is known.
+     */
+    public static List<Program> upcoming(Channel c, int max) {
+        List<Program> out = new ArrayList<>();
+        List<Program> l = programs(c);
+        if (l == null || max <= 0) return out;
+        long now = System.currentTimeMillis();
+        for (Program p : l) {
+            if (out.size() >= max) break;
+            // Programmes already over are skipped.
+            if (p.end > now) out.add(p);
+        }
+        return out;
     }
 
     public static String nowNextText(Channel c) {
